The search bar mishandles input that arrives while it is still opening. A second tap in that window starts a second expand on top of the first, so the listener hears the expand callbacks twice. If a collapse begins before the second expand ends, the bar can look collapsed while still reporting itself expanded, with its input enabled. A `collapseIfExpanded` call in the same window is dropped and returns false.

Extra taps during opening should do nothing. A collapse requested during opening should be honoured once opening finishes, with `collapseIfExpanded` returning true, so the bar's state always matches its appearance.

The root of the problem is that `expanded` is a single boolean covering four situations. It turns true in `onAnimationEnd` of the expand set and false on the first line of `collapse()`. While expand is running it is therefore false, exactly as it is when the bar rests collapsed, and nothing in the class can tell the two apart.

The first consequence is in `expand()`. It goes straight to `listener?.onPreExpandAnimation()` without checking anything, and the tap handler that leads to it is removed only by `setOnClickListener(null)` at the end of the animation. Any tap before that point builds and starts another `AnimatorSet`. It takes its start margins from wherever the first animation has moved the bar, and it tells the listener once more that expansion is about to begin.

The damage can outlast the animation. Suppose a user taps, and taps again 200 ms later, which gives animations A and B. When A ends, `expanded` becomes true, the input is enabled and `onAfterExpandAnimation` fires. If `collapseIfExpanded()` is called right then, it returns true and starts a collapse C while B is still running. B ends first, since it has only about 200 ms left against 300 ms for C, and its end handler sets `expanded` back to true, re-enables the input and fires `onAfterExpandAnimation` again. When C ends, it blocks the children and restores the tap handler, but it never touches `expanded`. The bar has played its collapse, yet it claims to be expanded, and the next `collapseIfExpanded()` returns true and collapses it a second time.

The second consequence is in `collapseIfExpanded()`. It copies `expanded` into `result`, so a call 100 ms after a tap gets false and nothing is remembered. The comment there admits as much. `InterestSelectionActivity` branches on `!searchBar.collapseIfExpanded()`, probably in its back handling, so a quick back press after opening the search probably leaves the screen instead of closing the bar. Even if that guess is wrong, false tells the caller that the bar has nothing to close, and that is untrue while it is opening.

I want the four situations to be explicit, so I replace the boolean with a private enum holding `COLLAPSED`, `EXPANDING`, `EXPANDED` and `COLLAPSING`. `expanded` stays as a read-only property that is true only for `EXPANDED`. Code that reads it gets the same answer at the same moments as before: true from the end of expand until collapse begins. The two animation methods move the state forward at their start and in their end handlers.

With that in place, `expand()` returns unless the state is `COLLAPSED`, and `collapse()` returns unless it is `EXPANDED`. In the example above, the second tap finds `EXPANDING` and returns before `onPreExpandAnimation`. B never exists, the listener gets one pre and one after callback, and C ends with the state at `COLLAPSED`. Clearing the click listener at the start of `expand()` would also stop the second tap, but it would not help `collapseIfExpanded()`, which needs to know that an expand is under way.

For a collapse requested during expand, I considered cancelling the running set and reversing from the current position. That is the riskier route. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so the expand handler would need to recognise a cancelled run. `collapse()` is also written to start the margins and the stroke from the expanded state's values, so each of those would need a start value read back in mid-flight. I would also have to check how the fades behave when they are interrupted.

Deferring is simpler and keeps the listener contract intact. `collapseIfExpanded()` sets `collapseAfterExpand` and returns true, and the expand end handler starts the collapse after it has finished its own work. The listener then sees pre-expand, after-expand, pre-collapse and after-collapse in that order, never a pre-expand without its matching after callback. The cost is that the bar finishes opening before it closes, which is a delay of a few hundred milliseconds at most.

The order inside the end handler matters. The state becomes `EXPANDED` first, then the input is enabled and the listener is told, and only then is the deferred request read. A listener might itself call `collapseIfExpanded()` from `onAfterExpandAnimation`. In that case the collapse has already begun when the deferred request is processed, and the guard in `collapse()` turns the second call into a no-op. The flag is cleared before `collapse()` is called, so it cannot leak into the next expand.

Some behaviour stays as it is on purpose. A call during `COLLAPSING` or `COLLAPSED` still returns false, because the bar is already closed or closing. Repeated calls during `EXPANDING` all return true but lead to a single collapse. The one change a caller can notice in the return value is therefore true instead of false while the bar opens, and a collapse does follow each time. The comment in `collapseIfExpanded()` and the class header describe the old behaviour or leave this case out, so both need new wording.

In `collapse()`, the state has to change before `setInputEnabled(false)` and `onPreCollapseAnimation`, just as the boolean does today, so that a listener asking about the bar from that callback still hears that it is not expanded. Likewise, the end handler sets `COLLAPSED` before it restores the tap handler, otherwise a restored tap could meet a guard that refuses it.

A test should perform two clicks before the animation ends and expect exactly one call each of `onPreExpandAnimation` and `onAfterExpandAnimation`. Another should click, call `collapseIfExpanded()` at once, expect true, let the animations run out, and then check the four callbacks in order, `isExpanded()` false and the input disabled. A third should click again after that and expect the bar to open and stay open, which pins down that the deferred request is used only once.

@@ -4,7 +4,9 @@
  * to zero, the corners square and the stroke to zero, pulls in the input and swaps the icon for
  * the close button. The close button's clicks, subscribed while attached, play collapse, the
  * reverse. Both run as 300 ms AnimatorSets. The listener is told before and after each animation.
- * expanded becomes true only when expand ends, but turns false as soon as collapse begins.
+ * expanded becomes true only when expand ends, but turns false as soon as collapse begins. A tap
+ * during expand is ignored, and a collapseIfExpanded call during expand plays collapse once expand
+ * has ended, so expand and collapse never run at the same time.
  */
 package com.midelin.app.shared.view.search
 
@@ -75,7 +77,31 @@
     private val icon: ImageView
     private val closeButton: ImageView
     private val bar: SearchConstraintLayout
-    private var expanded = false
+
+    /**
+     * The bar passes through these states in the order given and then returns to COLLAPSED.
+     */
+    private enum class State {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
+    private var state = State.COLLAPSED
+
+    /**
+     * Set when a collapse is requested while expand is running. The end of expand clears it and
+     * plays the collapse.
+     */
+    private var collapseAfterExpand = false
+
+    /**
+     * True only at rest in the expanded state, not during either animation.
+     */
+    private val expanded: Boolean
+        get() = state == State.EXPANDED
+
     private var listener: SearchBarListener? = null
 
     init {
@@ -120,7 +146,12 @@
     }
 
     private fun collapse() {
-        expanded = false
+        // Only a fully expanded bar can collapse. This also makes a deferred collapse harmless when
+        // the listener has already started one.
+        if (state != State.EXPANDED) {
+            return
+        }
+        state = State.COLLAPSING
         // Input is disabled and cleared right away, before the animation runs.
         setInputEnabled(false)
         listener?.onPreCollapseAnimation()
@@ -141,6 +172,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Tap-to-expand is restored only at the end, so taps during the
                 // animation don't start an expand.
+                state = State.COLLAPSED
                 bar.blockChildren = true
                 setOnClickListener { expand() }
                 listener?.onAfterCollapseAnimation()
@@ -163,6 +195,11 @@
     }
 
     private fun expand() {
+        // The tap handler stays set until expand ends, so further taps can arrive while it runs.
+        if (state != State.COLLAPSED) {
+            return
+        }
+        state = State.EXPANDING
         listener?.onPreExpandAnimation()
         val initialParams = bar.getLayoutParams() as FrameLayout.LayoutParams
         // Expand starts from the bar's current margins, including any set through setBarMargins.
@@ -179,12 +216,18 @@
         )
         animators.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                expanded = true
+                state = State.EXPANDED
                 // The tap-to-expand handler is removed so taps on the open bar do nothing.
                 setOnClickListener(null)
                 bar.blockChildren = false
                 setInputEnabled(true)
                 listener?.onAfterExpandAnimation()
+                // A deferred collapse starts only now, so the listener gets the expand callbacks
+                // as a pair before the collapse callbacks.
+                if (collapseAfterExpand) {
+                    collapseAfterExpand = false
+                    collapse()
+                }
             }
         })
         animators.duration = 300
@@ -257,13 +300,19 @@
     }
 
     fun collapseIfExpanded(): Boolean {
-        // Returns whether a collapse was started. This is false during an expand animation,
-        // because expanded is not yet true.
-        val result = expanded
-        if (result) {
-            collapse()
-        }
-        return result
+        // Returns whether a collapse was started or will follow the running expand animation. This
+        // is false when the bar is collapsed or already collapsing.
+        return when (state) {
+            State.EXPANDED -> {
+                collapse()
+                true
+            }
+            State.EXPANDING -> {
+                collapseAfterExpand = true
+                true
+            }
+            State.COLLAPSED, State.COLLAPSING -> false
+        }
     }
 
     fun getInput(): EditText {
